In the booking date strip, a date with 2 places left looks exactly like one with 200: both counts use the same grey, so users get no hint that a date is about to sell out until it turns into the empty-stock message. A page should be able to choose a remaining count at or below which a bookable date's number stands out in an accent color. It must be off unless a page asks for it. Sold-out and selected cells keep their present look, and the number text itself does not change.

A cell has two looks for its stock today. In the DISENABLE state bindDate writes the empty-stock string, and in any other state it writes remain_stock as plain text. Outside the selection highlight, the color comes from setState alone, whose non-disabled branch paints week, date and count with 0xFF666666. Nothing connects the size of the number to its color, so scarcity shows only once a date is already gone.

The cause is that the cell never keeps the stock as a number. bindDate turns it into text and forgets it, and setState has nothing but the state to go on. The cell therefore has to remember the count from binding, and the choice of color for an ordinary, unselected count has to look at that value as well as at a limit.

I could add a third DateState for low stock, since the enum is already what picks colors. I decide against it. The enum comment says NORMAL cells are the ones that can be clicked and selected, and the header ties the selection highlight to NORMAL, so a new value would probably break selection for exactly the dates we want people to pick. Low stock is a shade of NORMAL, not a separate state. A limit on the cell keeps the enum intact and leaves the number to the page, which knows what counts as scarce.

The limit defaults to 0, and a count is low only when it is above 0 and no greater than the limit. With the default no count can satisfy both conditions, so a page that sets nothing gets 0xFF666666 as now. With a limit of 5, a NORMAL cell bound to "3" shows 3 in 0xFFFF4978 where the present code shows it in grey. One bound to "5" is accented too, and one bound to "6" stays grey.

Order of calls matters. The page view calls setState first, then bindDate, and setSelected afterwards. When setState runs on a fresh cell the count is not known yet, so coloring there alone would miss the first display; bindDate has to refresh the count color once it has the number. setState still needs the same rule, because its comment says it is how setSelected takes the highlight away, and a low count must come back accented after deselection, not grey. Both go through one small helper so they cannot drift apart. Setting the limit triggers the same refresh, so it works before or after binding.

The refresh must not disturb a cell that has another look. It acts only when the state is NORMAL and isSelected() is false. The accent is the same pink as the selection background, so recoloring the count of a highlighted cell would make it vanish. A disabled cell keeps whatever setState gave it, even if its stock happens to parse as a small positive number. One corner remains: if someone calls setState on a cell that is still selected and then binds it, the count waits for the next deselection to pick up the accent. The page view does not use that order, so I accept it.

The stock is displayed through string concatenation, and I parse that same string instead of assuming the field's type. Text that is not a whole number, including "null" from a missing value, yields 0, which is never low. Such a cell shows the same text as today, in the ordinary grey, and binding throws nothing new.

Tests should pin the boundary at the limit and one above it, the default with a small count, and an unparsable stock. They should also select and deselect a low cell and check that the accent returns, set the limit after binding, and confirm that a DISENABLE cell ignores the limit. The header and the setState comment both say that state alone decides the text color, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of the booking date strip, with week tag, month-day and remaining-stock text. Its
  * state picks the text color and whether the remaining count or an empty-stock message is shown.
+ * An optional low-stock limit gives small remaining counts of NORMAL cells their own color.
  * Selection adds a highlight only in NORMAL state. setState has to be called before bindDate and
  * before any setSelected, since both read the state, which starts as null.
  */
@@ -35,6 +36,15 @@
     private TextView dateView;
 
     private TextView numView;
+
+    /** Text color of a low remaining count, the same pink as the selection background. */
+    private static final int LOW_STOCK_COLOR = 0xFFFF4978;
+
+    /** Highest count that is drawn as low stock; 0 means the option is off. */
+    private int lowStockLimit = 0;
+
+    /** Count from the last bindDate, or 0 if there is none or it is not a whole number. */
+    private int remainCount = 0;
 
     @SuppressLint("NewApi")
     public PorderItemLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Sets all three texts to the state's color. The background gets the same value in both
+     * Sets all three texts to the state's color, except that a low remaining count gets its own
+     * color unless the cell is DISENABLE. The background gets the same value in both
      * states, which is how setSelected removes its highlight.
      */
     public void setState(DateState state) {
@@ -86,7 +97,7 @@
         } else {
             weekView.setTextColor(0xFF666666);
             dateView.setTextColor(0xFF666666);
-            numView.setTextColor(0xFF666666);
+            numView.setTextColor(unselectedNumColor());
             this.setBackgroundColor(0xFFFFFFFF);
         }
     }
@@ -120,6 +131,37 @@
         } else {
             numView.setText(order.remain_stock + "");
         }
+        remainCount = parseCount(order.remain_stock + "");
+        refreshNumColor();
+    }
+
+    /**
+     * Counts from 1 up to limit are drawn in the low-stock color while the cell is NORMAL and not
+     * selected. 0, the default, turns this off. Can be called before or after bindDate.
+     */
+    public void setLowStockLimit(int limit) {
+        lowStockLimit = limit;
+        refreshNumColor();
+    }
+
+    private int unselectedNumColor() {
+        boolean low = remainCount > 0 && remainCount <= lowStockLimit;
+        return low ? LOW_STOCK_COLOR : 0xFF666666;
+    }
+
+    /** Leaves DISENABLE and selected cells as they are. */
+    private void refreshNumColor() {
+        if (state == DateState.NORMAL && !isSelected()) {
+            numView.setTextColor(unselectedNumColor());
+        }
+    }
+
+    private static int parseCount(String stock) {
+        try {
+            return Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
